A disabled AxsSwitch drops the theme colors its enabled states use and falls back to the stock Material disabled look. Disabled switches, checked or unchecked, should look like a dimmed version of their enabled selves, so they still match the theme, and previews should cover them.

AxsSwitch passes its own colors to SwitchDefaults.colors for the enabled states only. The comment above the Switch call says so directly: disabled colors come from SwitchDefaults. Those defaults are built on neutral surface tones, so a switch that is on loses its primaryContainer track as soon as enabled is false. The unchecked case differs in shape as well: the enabled unchecked track is Color.Unspecified, while the default disabled unchecked track has a color of its own, so disabling the switch gives it a track fill that it did not have before.

I want to derive each disabled color from the same themeColor lambdas as its enabled counterpart, with a lower alpha. Lowering the alpha of the whole Switch through its modifier would be shorter, but it would dim the disabled defaults again instead of replacing them. A new color parameter on AxsSwitch would push the decision onto every caller, although the composable already owns its palette. I use 0.38f because that is the usual Material opacity for disabled content, and a single local value keeps thumb, track and border in step.

With checked = true and enabled = false, the present code gives a neutral thumb and track from the defaults. The new code gives an onPrimaryContainer thumb and a primaryContainer track, both at alpha 0.38. With checked = false and enabled = false, the thumb and border become the outline or outlineVariant color at alpha 0.38. The disabled unchecked track stays Color.Unspecified without an alpha copy, because there is no real color there to dim and it should match the enabled one.

The signature does not change, so callers need no edits, but every disabled switch will look different, which is the purpose. The enabled color arguments keep their values. The comment about disabled colors has to be corrected along with this. Two light previews with enabled = false, one per checked state, make the result easy to inspect. A screenshot test should pin down both disabled states in both themes, since the dark colors are only exercised there.

@@ -39,7 +39,9 @@
 {
     // Scaling to 80% changes only how the switch is drawn; it still takes its full unscaled size
     // in layout, so neighbours keep the same spacing. Checked colors pass the same lambda for both
-    // themeColor arguments. Disabled colors are not overridden and come from SwitchDefaults.
+    // themeColor arguments. Disabled colors are the enabled ones at reduced opacity, except the
+    // unchecked track, which stays unspecified as it is when enabled.
+    val disabledAlpha = 0.38f
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -51,6 +53,11 @@
             uncheckedThumbColor = AxsColors.themeColor({ it.outline }, { it.outlineVariant }),
             checkedTrackColor = AxsColors.themeColor({ it.primaryContainer }, { it.primaryContainer }),
             checkedThumbColor = AxsColors.themeColor({ it.onPrimaryContainer }, { it.onPrimaryContainer }),
+            disabledUncheckedBorderColor = AxsColors.themeColor({ it.outline }, { it.outlineVariant }).copy(alpha = disabledAlpha),
+            disabledUncheckedTrackColor = Color.Unspecified,
+            disabledUncheckedThumbColor = AxsColors.themeColor({ it.outline }, { it.outlineVariant }).copy(alpha = disabledAlpha),
+            disabledCheckedTrackColor = AxsColors.themeColor({ it.primaryContainer }, { it.primaryContainer }).copy(alpha = disabledAlpha),
+            disabledCheckedThumbColor = AxsColors.themeColor({ it.onPrimaryContainer }, { it.onPrimaryContainer }).copy(alpha = disabledAlpha),
         ),
     )
 }
@@ -76,6 +83,22 @@
     }
 }
 
+@Preview("Light Theme Switch Disabled Unchecked")
+@Composable
+private fun PreviewLightDisabledUnchecked(){
+    AxsThemePreview {
+        AxsSwitch(checked = false, enabled = false, onCheckedChange = {})
+    }
+}
+
+@Preview("Light Theme Switch Disabled Checked")
+@Composable
+private fun PreviewLightDisabledChecked(){
+    AxsThemePreview {
+        AxsSwitch(checked = true, enabled = false, onCheckedChange = {})
+    }
+}
+
 @Preview("Dark Theme Switch Unchecked")
 @Composable
 private fun PreviewDarkUnchecked(){
